The charging pile detail screen can have two requests running at once: starting a charge and loading the enterprise plate list. Today each request shows and hides loading by itself, so whichever ends first takes the indicator away while the other is still waiting for its answer. The screen then looks idle although it is not, which is worst while a charge is being started.

Loading should appear when the first request begins and stay until the last running one has ended, by success or by error. Errors must still reach the view straight away.

Both observers in this presenter treat loading as if their own request were the only one. Each calls mView.showLoading() in onSubscribe and mView.hideLoading() in onError and onComplete, with nothing shared between them. The comment in chargeStart even says it: overlapping requests each show loading, and the first to end hides it. The indicator therefore reports the end of one request, not whether the screen is still waiting.

Take a concrete overlap. The plate list request subscribes, then chargeStart subscribes, then the plate list completes, then the charge start completes. Under the present lines the view receives showLoading, showLoading, hideLoading, hideLoading. After the third call nothing is displayed, yet the charge start is still unanswered. With the new lines the view receives showLoading when the plate list subscribes, nothing for the second subscription, nothing when the plate list completes, and hideLoading when the charge start completes.

The overlap does not need a fast finger. A view could react to onEnterprisePlateList by calling chargeStart directly. That happens inside onNext, so the new request subscribes before the plate list reaches onComplete, and the plate list's hideLoading then removes the indicator the charge start has only just asked for. Whether the activity does this today still has to be checked, but the presenter should give the right answer either way.

So the presenter needs to know which requests are running. I keep a map from the observer to the Disposable it is given in onSubscribe, and put the decision into two private methods. beginLoading records the request and shows loading only if none was running; endLoading forgets the request and hides loading only if none remains. The observer makes a handy key, because each call builds a new one and it can pass itself as this from every callback, with no extra field in the anonymous classes.

A plain int counter would be shorter, and I considered it first. Its weak point is a request that ends without a terminal callback. The calls are bound with mView.bindAutoDispose(), which probably disposes them when the view goes away, and a disposed observer gets neither onError nor onComplete. A counter would then stay above zero, and if the presenter were attached to another view, loading would never be shown there. With the Disposables at hand, beginLoading can drop every entry whose isDisposed() is true before it decides. The activity creates its presenter itself with new, so reuse is probably rare, but the cost of covering it is one short loop.

I also considered still calling showLoading for every request and only holding back the early hide. That would give the view two shows and one hide in an overlap, which is fine if showing is idempotent and wrong if each call opens something of its own. Calling it only for the first request keeps shows and hides strictly paired as long as each request ends in onError or onComplete, whatever the view does with them. The price is that if the user can dismiss the indicator while one request runs, a second request starting in that time does not bring it back. I accept that, since one indicator for one busy period is the point.

The error path keeps its order. Today onError hides loading and then passes the throwable to mView.onError; now it calls endLoading and then mView.onError. For a lone request the result is identical: hidden first, error second. If the other request is still running, the error is delivered at once while loading stays up, so the view may display a message over a visible indicator. That is the intended difference. If the view answers an error by starting a new request, the failed one has already left the map, so the new one shows loading properly.

For a single successful request nothing changes: with the map empty, showLoading is called on subscribe, the response is handed over while loading is visible, and hideLoading follows on completion. The same holds for two requests run strictly one after the other, because the map is empty again between them. Two overlapping calls of the same kind, such as chargeStart twice, are also covered, since each has its own observer and so its own entry. I do not block the second call; that would be a different decision.

The map is an ordinary HashMap without locking. The callbacks touch the view, so they are expected on the main thread, and RxScheduler.Obs_io_main() probably delivers them there; subscribing probably happens there too, as the view makes the calls. The comments that describe loading per request, including the header, become false and need new wording. The public methods and the way the presenter is constructed stay as they are, so the activity needs no change.

A test with a fake view should pin down the overlap above as exactly one showLoading and one hideLoading, the latter only after the second completion. It should repeat that with the first request failing, checking that onError arrives before hideLoading in that case, and after it when the failing request is alone. A last case should dispose a request with no terminal callback, start another, and expect showLoading to be called again.

@@ -1,8 +1,8 @@
 /*
  * Serves a charging pile detail view with two requests: chargeStart and enterprisePlateList. Both
- * post their body through one BaseModel, show loading on subscribe, pass the raw response to the
- * matching ZQChargingPileDetailContract callback, and hide loading on completion or before
- * reporting an error.
+ * post their body through one BaseModel and pass the raw response to the matching
+ * ZQChargingPileDetailContract callback. Loading is shown when the first request begins and hidden
+ * once no request is running any more.
  */
 package com.lanlatro.epark.pub.jingzhou.mvp.presenter;
 
@@ -16,12 +16,22 @@
 
 import okhttp3.RequestBody;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ZQChargingPileDetailPresenter extends BasePresenter<ZQChargingPileDetailContract.View> implements  ZQChargingPileDetailContract.Presenter{
 
     /**
      * Created with the presenter and shared by both requests.
      */
     BaseModel baseModel = new BaseModel();
+
+    /**
+     * Requests that have begun and not yet ended, keyed by their observer.
+     */
+    private final Map<Observer<?>, Disposable> activeRequests = new HashMap<>();
+
     @Override
     public void chargeStart(RequestBody body) {
         // Without an attached view the start request is not sent at all.
@@ -34,9 +44,9 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // A separate loading call is made per request, so overlapping requests
-                        // each show it and the first to end hides it.
-                        mView.showLoading();
+                        // Overlapping requests share one loading indicator, which stays until the
+                        // last of them ends.
+                        beginLoading(this, d);
                     }
                     @Override
                     public void onNext(Object object) {
@@ -46,12 +56,12 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        endLoading(this);
                         mView.onError(e);
                     }
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        endLoading(this);
                     }
                 });
     }
@@ -70,7 +80,7 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginLoading(this, d);
                     }
                     @Override
                     public void onNext(Object object) {
@@ -79,15 +89,42 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        endLoading(this);
                         mView.onError(e);
                     }
                     @Override
                     public void onComplete() {
-                        // Loading is cleared here only on normal completion; errors clear it in
-                        // onError.
-                        mView.hideLoading();
+                        // Reached only on normal completion; errors end the request in onError.
+                        endLoading(this);
                     }
                 });
     }
+
+    /**
+     * Records a request as running and shows loading if it is the only one.
+     */
+    private void beginLoading(Observer<?> observer, Disposable disposable) {
+        // A disposed request gets neither onError nor onComplete, so its entry is dropped here.
+        Iterator<Disposable> iterator = activeRequests.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        boolean first = activeRequests.isEmpty();
+        activeRequests.put(observer, disposable);
+        if (first) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Forgets a request that has ended and hides loading if no other one is running.
+     */
+    private void endLoading(Observer<?> observer) {
+        activeRequests.remove(observer);
+        if (activeRequests.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
 }
